SpacerSpan can only reserve its height centred on the text. A spacer taller than the text therefore always claims extra room both above and below it, and a caller who wants the space on one side only has no way to ask for it. Let callers choose where the spacer sits vertically: centred, standing on the baseline, level with the top of the text, or level with its bottom. Centred stays the default, and existing constructions keep their current measurements. The reference text size should apply to the text edges as well, and the documentation should say when the choice has no effect.

The span is documented as an invisible replacement that reserves space on a line, and its vertical placement is fixed. When font metrics are supplied and alignOffset is not positive, measure takes the midpoint of the paint's ascent and descent, multiplies it by scale, and puts the middle of the spacer there. Nothing in the constructor influences that: spacerWidth, spacerHeight, alignOffset and referenceTextSize are all it accepts.

That is fine for a spacer about as tall as the text, and limiting for a taller one. Take an ascent of -16, a descent of 4, a scale of 1 and a spacerHeight of 40. The present lines compute a verticalCenter of -6 and a visualCenter of -20, so newTop is -40 + 14 = -26 and newBottom is 14. The spacer sticks out 10 pixels above the text and 10 below. Someone who wants all the extra room above the line can only change the height, and that moves both edges.

I want a small closed set of placements, so an enum nested in the class fits: CENTER, BASELINE, TEXT_TOP and TEXT_BOTTOM. I considered reusing alignOffset, since its name hints at positioning, but its sign already decides whether the metrics are widened at all. Giving its non-positive values a second meaning would change results for anyone passing a negative number today. A free pixel shift would also work, but callers would then have to read the paint's metrics themselves to find the text's top or bottom, and measure already has them to hand.

Only the top needs to vary. newBottom is derived as newTop plus spacerHeight, and that holds for every placement, so I move the choice into one private function that returns the top and leave the derivation of the bottom alone. The code after it probably takes the outer extent of the spacer and the line's own metrics; whatever it does, it keeps receiving the same two values in the same meaning.

With the same inputs as above, CENTER still gives -26 and 14. BASELINE gives -40 and 0, so the whole spacer stands above the baseline. TEXT_TOP gives -16 and 24, which pushes all the excess under the text, and TEXT_BOTTOM gives 4 - 40 = -36 and 4, which pushes all of it above. The two text edges go through the same rounding helper as the centred case, so fractional ascents and descents are treated consistently.

The scale needs care. When referenceTextSize is positive, it is divided by the paint's text size, and the centre is multiplied by the result. The text edges have to be multiplied too, or a spacer aligned to the top would follow the paint's size while a centred one followed the reference size. With a reference size of 30 and a paint size of 15, an ascent of -16 puts TEXT_TOP at -32. BASELINE needs no scale, because the baseline is zero at any size. For CENTER I keep the arithmetic in its present order, adding first, then halving, then scaling. Scaling each edge before the sum is equal on paper but could round differently in floating point.

When alignOffset is positive, the metrics are not widened and only the width is reported, so the placement has no effect there. I leave that rule as it is and state it in the class documentation, because a caller who sets both would otherwise wonder why nothing moves. The summary that says the height is vertically centred and the comment about scaling to stay centred both become too narrow, so they need rewording. The worked example for the centred case stays true and belongs next to that formula.

For compatibility the new parameter goes last and defaults to CENTER, so Kotlin constructions with four arguments compile as before. Kotlin defaults are not available to Java by themselves, so I also mark the constructor with JvmOverloads, which keeps a four-argument constructor for any Java caller there may be.

A test should pin the default first: a span built with four arguments and one built with CENTER should produce identical metrics for the 40-pixel example. Then each other placement should be checked with that height, since a short spacer may fit inside the text and hide a mistake. One case with a positive referenceTextSize should cover both text edges, and one with a positive alignOffset should confirm that the font metrics are untouched for every placement.

@@ -10,14 +10,19 @@
  * Invisible [ReplacementSpan] that reserves horizontal space of [spacerWidth] pixels
  * on a text line.
  *
- * Its [spacerHeight] is vertically centered on the text, scaled by
- * [referenceTextSize] when it is positive.
+ * Its [spacerHeight] is placed vertically against the text as [spacerAlignment] says, which is
+ * centered by default. The text metrics used for that are scaled to [referenceTextSize] when it
+ * is positive.
+ *
+ * The alignment has no effect when [alignOffset] is positive, because the font metrics of the
+ * line are left alone in that case.
  */
-internal class SpacerSpan(
+internal class SpacerSpan @JvmOverloads constructor(
     val spacerWidth: Int,
     val spacerHeight: Int,
     val alignOffset: Int,
     val referenceTextSize: Int,
+    val spacerAlignment: SpacerAlignment = SpacerAlignment.CENTER,
 ) : AlignedReplacementSpan() {
 
     override fun measure(
@@ -28,16 +33,12 @@
         // The font metrics are widened only when alignOffset is not positive; otherwise only the
         // width is reported.
         if (fm != null && alignOffset <= 0) {
-            // Scale by the reference text size so the spacer stays vertically centered.
+            // Scale by the reference text size so the spacer lines up with text of that size.
             val scale = when {
                 referenceTextSize > 0 -> referenceTextSize.toFloat() / paint.textSize
                 else -> 1f
             }
-            val verticalCenter = (paint.ascent() + paint.descent()) / 2f * scale
-            val visualCenter = -spacerHeight.toFloat() / 2
-            // Example: spacerHeight 20, ascent -16, descent 4 and scale 1 give -20 + round(-6 +
-            // 10) = -16, with newBottom 4.
-            val newTop = -spacerHeight + RoundingUtils.roundToInt(verticalCenter - visualCenter)
+            val newTop = spacerTop(paint, scale)
             val newBottom = newTop + spacerHeight
 
             // Capture the values before they get overwritten
@@ -78,4 +79,38 @@
         bottom: Int,
         paint: Paint
     ) = Unit
+
+    /**
+     * Returns the top edge of the spacer relative to the baseline, negative when above it.
+     */
+    private fun spacerTop(paint: Paint, scale: Float): Int = when (spacerAlignment) {
+        SpacerAlignment.CENTER -> {
+            val verticalCenter = (paint.ascent() + paint.descent()) / 2f * scale
+            val visualCenter = -spacerHeight.toFloat() / 2
+            // Example: spacerHeight 20, ascent -16, descent 4 and scale 1 give -20 + round(-6 +
+            // 10) = -16, which puts the bottom at 4.
+            -spacerHeight + RoundingUtils.roundToInt(verticalCenter - visualCenter)
+        }
+        SpacerAlignment.BASELINE -> -spacerHeight
+        SpacerAlignment.TEXT_TOP -> RoundingUtils.roundToInt(paint.ascent() * scale)
+        SpacerAlignment.TEXT_BOTTOM ->
+            RoundingUtils.roundToInt(paint.descent() * scale) - spacerHeight
+    }
+
+    /**
+     * Vertical placement of the spacer relative to the text.
+     */
+    enum class SpacerAlignment {
+        /** The middle of the spacer is at the middle of the text. */
+        CENTER,
+
+        /** The bottom of the spacer is on the baseline. */
+        BASELINE,
+
+        /** The top of the spacer is at the ascent of the text. */
+        TEXT_TOP,
+
+        /** The bottom of the spacer is at the descent of the text. */
+        TEXT_BOTTOM,
+    }
 }
